The session dialog forgets the user's level. Every time it opens, the picker is back on the first level and the stored level flags are reset to match, so someone who always trains at level 3 has to scroll there before each session and will start the wrong workout if they forget. The dialog should open on the level of the last session started from it, with the coach images and the level flags already matching. Scrolling through levels without starting a session must not change what is remembered, and the very first opening should still be level 1.

The dialog throws the user's choice away at the moment it opens. The constructor calls setValue(0) on the picker, then writes level1 as true and level2 and level3 as false. Whatever those preferences held before is overwritten, and nothing reads them first. For a user who trains at a fixed level above the first, this means a repeated scroll before every session, and if they skip it the session starts with flags for level 1.

The obvious cheap fix is to read the three flags on opening and derive the picker position from them. I decide against it for two reasons. The flags follow every scroll, because the change listener writes them as soon as the value moves, so they record what was last looked at and not what was last trained. They also sit under the generic names level1, level2 and level3 in the "Workout" preferences, which other dialogs of this app probably write too, so a level picked for another session could leak into this one.

So I keep a separate integer in the same preferences, holding the picker value of the last session started from here. It is written only in the two click handlers that launch M7_5Activity and M7_5ActivityReps. That makes starting a session the point at which a level counts as chosen. The flags keep their names, type and meaning, since the activities can read them after launch, and the new entry is purely an addition to what is stored.

Restoring the picker alone is not enough. As far as I know this picker library, setting a value from code does not notify the change listener; only the user's scrolling does. If I merely passed the saved value to setValue, the picker would show level 3 while the images and flags still described something else. The opening path therefore has to do the same work as the listener, explicitly.

That work currently exists only inside onValueChange, as three branches that each set two images and write three flags, with the opening flags written out a fourth time above it. Adding a starting state for each level would repeat all of it. I move it into one private static method, showLevel, which takes the picker value, the two image views and the preferences, and I call it both on opening and from the listener. The images still need a branch per level, but the flags reduce to three comparisons, which makes it plain that exactly one of them is true for any value from 0 to 2.

While I am there, the three flags go through a single editor with one apply instead of three separate ones. The resulting values are identical. It is also a little tidier, because the three belong together and are now handed over as one change.

The order of the picker calls matters as well. Today setValue(0) comes between setMinValue and setMaxValue, which is harmless because 0 is the minimum. With a saved 2, the value would be checked against whatever maximum the picker has before setMaxValue(2) runs, and I do not want to depend on that. I set the value after the range and the displayed labels are in place. Then I pass picker.getValue() to showLevel, not the saved number, so images and flags always describe the position the picker actually holds.

Take a user who scrolls to 2 and taps the reps layout. Under the present lines the flags become false, false, true and the reps activity starts; on the next opening the picker is at 0 and the flags are true, false, false. Under the new lines the tap also saves 2, so the next opening puts the picker at 2, shows the level 3 images and writes false, false, true. Tapping a layout straight away then starts the session at level 3 with no scrolling.

Now take the same user, with 2 saved, who opens the dialog, scrolls to 1 and leaves without starting anything. The flags are left at false, true, false, just as the present listener would leave them, but the saved value is still 2. The next opening shows level 3 again and rewrites the flags to match. That is the behaviour I want from mere browsing, and it is the case that reading the flags back would get wrong.

On a first opening there is no saved value, so the read falls back to 0 and the flags come out as true, false, false, exactly as now. The same holds for existing installations, even if their flags happen to say level 3 from earlier use. One small difference is that the level 1 images are now set in code on opening, where so far they are only set after a scroll. The layout probably shows those same images by default, but that is worth a look when trying it out.

The constructor keeps its signature, so M7HomeActivity, which builds the dialog by passing itself, needs no change. What it gets differs only in the starting level, which is the point of the work. The comment at the top of the file says the flags are reset to level 1 on each opening and that an earlier level does not carry over; that becomes false, so it has to be reworded along with the behaviour.

A test should pin down four things: with empty preferences the dialog opens at 0 with only level1 true; after starting a session at 2, by either layout, a new dialog opens at 2 with only level3 true; scrolling without starting a session leaves the remembered level alone; and for each of the three values exactly one flag is true. Both layouts deserve their own case, because each handler saves the level separately and forgetting one of them would be easy to miss.

@@ -3,8 +3,9 @@
  * of three levels and then taps one of two session layouts. The picker's position is mirrored into
  * three boolean flags in the "Workout" preferences, and the two coach images swap to match it.
  * Tapping a session layout closes the dialog and starts the matching activity, which can read
- * those flags. The flags are reset to level 1 each time the dialog opens, so a level chosen
- * earlier does not carry over.
+ * those flags. The level of the last session started from this dialog is remembered, and the next
+ * opening begins on it, with flags and images to match. Until a session has been started, the
+ * dialog opens on level 1.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent05;
 
@@ -27,6 +28,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M7_5Dialog {
+    // Picker value (0 to 2) of the last session started from this dialog. Kept apart from the
+    // level flags, which follow every scroll of the picker.
+    private static final String LAST_LEVEL_KEY = "m7_5LastLevel";
+
     public M7_5Dialog(Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,42 +61,24 @@
         });
         final SharedPreferences sharedPref;
         sharedPref = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
+        // 0, which is level 1, until a session has been started from this dialog.
+        int lastLevel = sharedPref.getInt(LAST_LEVEL_KEY, 0);
         // Labels for the picker; with values 0 to 2, the levels array must hold at least three
         // entries, one per value.
         String[] myResArray = context.getResources().getStringArray(R.array.levels);
         final NumberPicker picker = dialog.findViewById(R.id.textPicker);
         picker.setMinValue(0);
-        picker.setValue(0);
         picker.setMaxValue(2);  //2 es el maximo
         picker.setDisplayedValues(myResArray);
-        // Start state matches picker value 0: level1 true, the other two false.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
-        // Each branch writes all three flags so exactly one is true. For example, scrolling to 1
-        // sets level2, clears level1 and level3, and swaps both coach images to the level 2 set.
+        // Set only after the range, so a remembered level is checked against the real maximum.
+        picker.setValue(lastLevel);
+        // Setting the value in code does not reach the listener below, so the start state is
+        // brought in line here.
+        showLevel(picker.getValue(), imageCoachTime, imageCoachReps, sharedPref);
         picker.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 0){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-                }
+                showLevel(newVal, imageCoachTime, imageCoachReps, sharedPref);
             }});
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +86,8 @@
                 // The dialog is closed before M7_5Activity starts; the reps layout below does the
                 // same but opens M7_5ActivityReps.
                 dialog.dismiss();
+                // Only a started session is remembered, not a level the user merely scrolled past.
+                sharedPref.edit().putInt(LAST_LEVEL_KEY, picker.getValue()).apply();
                 Intent newGame = new Intent(context, M7_5Activity.class);
                 context.startActivity(newGame);
             }
@@ -107,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                sharedPref.edit().putInt(LAST_LEVEL_KEY, picker.getValue()).apply();
                 Intent newGame = new Intent(context, M7_5ActivityReps.class);
                 context.startActivity(newGame);
             }
@@ -115,4 +105,26 @@
          // capture it.
          dialog.show();
     }
+
+    // Brings the coach images and the level flags in line with a picker value. All three flags are
+    // written so exactly one is true. For example, 1 sets level2, clears level1 and level3, and
+    // swaps both coach images to the level 2 set.
+    private static void showLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps,
+                                  SharedPreferences sharedPref) {
+        if (level == 0){
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        } else if (level == 1){
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else if (level == 2){
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
+        sharedPref.edit()
+                .putBoolean("level1", level == 0)
+                .putBoolean("level2", level == 1)
+                .putBoolean("level3", level == 2)
+                .apply();
+    }
 }
